A withered skeleton knight that has lost its horse is meant to move faster on foot, but that boost is granted only at the moment of dismounting, and nothing records that the knight ever lost a mount. Once the knight is saved and loaded again, its remembered riding state starts from scratch, so the boost can come back missing and is never restored. A horseless knight should keep its on-foot speed across save and reload, while mounted knights and knights that never rode should still get no boost. Knights from existing saves must still load.

The speed handling sits in the m_8119_ override. After the parent's update it reads m_20159_ into isRiding and compares it with wasRidingLastTick. Only when the two differ does it act: a change to riding calls removeSpeedModifier, a change to not riding calls addSpeedModifier, and the field is then updated. addSpeedModifier removes anything under SPEED_BOOST_UUID and then attaches a 0.15 ADDITION modifier through m_22118_. With the 0.3 base set in m_32166_, a knight that has lost its horse reads 0.45.

The weakness is that the whole decision rests on wasRidingLastTick, a plain field that starts false and is never written into the knight's saved data. The class has no save or load hooks at all. When a knight is read back from disk, the field is false again, and nothing records whether this knight ever had a horse and lost it.

Take a knight that dismounted earlier and is standing on foot at 0.45 when the chunk is saved. After loading, isRiding is false and wasRidingLastTick is false, so the comparison finds no change and the tick never touches the attribute again. The knight then walks with whatever the loaded attribute happens to carry. The modifier is attached with m_22118_, and I expect that kind of modifier is not written out with the entity, though I still have to check that. If it is not written out, the knight drops to 0.3 for good, because nothing in the present lines would ever call addSpeedModifier again unless it mounted and dismounted a second time. Since knights only get horses at spawn, that second cycle does not happen.

The root cause is that the attribute is treated as the only record of "this knight lost its horse". The attribute may not survive a reload, and the flip detector cannot tell a fresh knight on foot from a horseless one after loading. So I need a small piece of state that says the knight has lost its mount, and it has to be saved with the entity. I also need the tick to bring the attribute in line with that state once after construction or loading, not only on a flip.

I considered simply saving wasRidingLastTick. That does not work. A dismounted knight saves false, loads false, and the comparison still finds nothing to do. I also considered deciding purely from the current riding state, so that any knight on foot gets the boost. That would hand 0.45 to knights spawned for reasons outside the four that get a horse, which the field's comment rules out: a knight that never rides is not meant to get the modifier. A third option is to hook the dismount itself instead of watching it from the tick. I prefer to keep the existing tick-based detection, because it already sees every way the riding state can change and needs no new knowledge of how dismounting is triggered.

So I keep wasRidingLastTick with the same meaning and add a saved flag, lostMount. It becomes true on any change from riding to not riding. A second, unsaved flag, speedStateDirty, starts true, and any riding change also sets it. Whenever it is set, the tick calls one helper that applies the rule: not riding and lostMount true means addSpeedModifier, and anything else means removeSpeedModifier. Then the flag is cleared. Because addSpeedModifier already clears its id before adding, applying the rule again can never stack two copies. It also makes no difference whether the loaded attribute already carried the modifier.

For persistence I override m_7380_ and m_7378_, the save and load pair, and call super first in both. That keeps whatever the parent writes and restores, including the weapon reassessment that the reassessWeaponGoal override relies on. The flag goes in under its own key, kept in a constant next to the other fields. On load I read it back and set speedStateDirty, so a knight whose data is read again while it is live also gets the attribute corrected on its next update. Knights saved before this change have no such key. m_128471_ should then give false, so they load as never having lost a horse. They simply keep today's behaviour and can still load.

Walking through the cases under the new lines shows they hold. A knight spawned by one of the four mount reasons, once a horse has been placed, is already riding before its first update. isRiding is true against a false field, so lostMount stays false, the dirty flag is set, and the helper removes a modifier that is not there. That is the same end state as today. When it dismounts, the flip sets lostMount, the helper adds the modifier, and the knight reads 0.3 + 0.15 = 0.45, also as today. If that knight is saved and loaded on foot, lostMount comes back true and the first update has speedStateDirty set, so the helper adds the modifier and the knight reads 0.45 again instead of staying at 0.3.

A knight loaded while still riding flips from false to true on its first update, which only sets the dirty flag. The helper removes the modifier, and lostMount keeps whatever was saved, which for this knight is false. A knight spawned for any other reason never rides. There is no flip, and the initial dirty pass removes a modifier it never had, so it stays at 0.3 for its whole life, as the field comment requires.

The field comment has to change. It currently claims that the modifier is touched only when the state flips and that starting false is what keeps never-riding knights unboosted, and both stop being the full story. I rewrite it to say the field is not saved and to explain why a false-to-true flip never means a lost horse. I add comments on the two new fields. The comment inside m_8119_ that says only a change triggers work is replaced. The file header's sentence about the update only acting on a state change is replaced with one that describes the saved lost-mount state and the re-apply after loading.

The tick also runs on the client, exactly as it does now. The new lines keep that symmetry and add no side check. The client's lostMount follows the same flips it observes, which is no worse than today's client behaviour. Only the server ever writes or reads the saved key, since the save and load hooks are server paths.

Nothing that callers rely on changes. m_32166_ keeps its signature and values, so the attribute registration in the mod's main class still receives the same builder, and the constructor used by the entity type registration is untouched. The stored change is purely additive: one boolean key that older saves lack and that is read with a false default.

A test should pin down four things. First, spawn a knight with a mount reason, tick it, dismount it, and check that the speed attribute reads 0.45. Second, save it to a tag, load a new knight from that tag, tick once, and check 0.45 again with exactly one modifier under SPEED_BOOST_UUID. Third, a knight created with a non-mount reason reads 0.3 after many ticks and after a save and load. Fourth, a tag without the new key loads as a knight with no boost.

@@ -2,8 +2,9 @@
  * Defines a wither-skeleton variant that, after the parent's spawn setup, overwrites two attribute
  * base values. It also equips four trimmed, enchanted armour pieces and an enchanted hoe, swaps
  * every melee goal for one with a longer reach, and for four spawn reasons puts the knight on a
- * newly spawned withered skeleton horse. Each update compares the riding state with the previous
- * one and adds or removes a fixed-id movement modifier only when that state changes. A successful
+ * newly spawned withered skeleton horse. A knight that has lost its mount carries a fixed-id
+ * movement modifier while on foot; whether it has lost one is saved with the entity, and the
+ * modifier is re-applied from that saved state on the first update after loading. A successful
  * hit on a living target strips one effect from it and calls m_20254_ with 200.
  */
 package com.leon.scorched_earth.entity;
@@ -45,10 +46,23 @@
 
 public class WitheredSkeletonKnightEntity extends WitherSkeleton {
     /**
-     * Riding state seen on the previous update, so the modifier is touched only when the state
-     * flips; it starts false, so a knight that never rides never receives the modifier.
+     * Riding state seen on the previous update. It is not saved: it starts false on every new or
+     * loaded knight, so a flip from false to true only means the knight is (still) mounted, never
+     * that it lost a horse.
      */
     private boolean wasRidingLastTick = false;
+    /**
+     * Set once the knight goes from riding to not riding, and saved with the entity, so a knight
+     * that never rides never receives the modifier while one that lost its horse keeps it across
+     * a reload.
+     */
+    private boolean lostMount = false;
+    /**
+     * Starts true so the first update after construction or loading brings the attribute in line
+     * with the riding state and lostMount, whatever the attribute carried before.
+     */
+    private boolean speedStateDirty = true;
+    private static final String LOST_MOUNT_TAG = "LostMount";
     private static final double RIDER_SPEED_BOOST = 0.15;
     /**
      * The fixed id lets the modifier be found and removed later; removing by this id before adding
@@ -222,15 +236,31 @@
         super.m_8119_();
         boolean isRiding = this.m_20159_();
 
-        // Only a change triggers work: mounting removes the modifier, dismounting adds it, and the
-        // stored state is then updated.
+        // A change from riding to not riding marks the horse as lost; any change, or a fresh or
+        // reloaded knight, asks for the attribute to be brought in line once.
         if (isRiding != wasRidingLastTick) {
-            if (isRiding) {
-                removeSpeedModifier();
-            } else {
-                addSpeedModifier();
+            if (!isRiding) {
+                lostMount = true;
             }
             wasRidingLastTick = isRiding;
+            speedStateDirty = true;
+        }
+
+        if (speedStateDirty) {
+            applySpeedState(isRiding);
+            speedStateDirty = false;
+        }
+    }
+
+    /**
+     * Mounted knights and knights that never lost a horse carry no modifier; a knight on foot that
+     * lost its horse carries exactly one copy, since adding removes by the fixed id first.
+     */
+    private void applySpeedState(boolean isRiding) {
+        if (!isRiding && lostMount) {
+            addSpeedModifier();
+        } else {
+            removeSpeedModifier();
         }
     }
 
@@ -255,6 +285,21 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(LOST_MOUNT_TAG, lostMount);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Knights saved before the flag was stored have no such key and load as never having lost
+        // a horse. Reading again on a live knight re-applies the modifier on its next update.
+        lostMount = pCompound.m_128471_(LOST_MOUNT_TAG);
+        speedStateDirty = true;
+    }
+
     /**
      * The parent puts its own melee goal back whenever it reassesses its weapon (a new main-hand
      * item), so the custom goal replaces it again each time.
